The confirmation notification that tells the user their record was updated is a dead end: tapping it does nothing, and it stays in the shade until it is swiped away. Tapping it should bring the user back into the app and clear the notification. Its title, text, icon and priority should stay as they are, and callers should not need to change.

The builder in showConfirmationNotification gets a small icon, a title, a text and a default priority, and is then built and posted. It never gets a content intent, so the system has nothing to launch when the user taps the row. Nor is it marked to cancel itself, so it stays until the user dismisses it. For a message saying the supervisor will be in touch shortly, the natural reaction is to tap and return to the app, and today that gesture is lost.

What I need is a PendingIntent that opens the app, plus auto-cancel. The two belong together, because auto-cancel acts on a tap only when a content intent is set. For the target I use Mmovil. It passes itself as both the context and the activity when it asks for permissions, so it is an Activity. Asking the package manager for the launch intent is the other candidate, but that can return null and would need a fallback, whereas an explicit intent always has a component. I keep the construction in a small private helper, so the notification method still reads as a list of builder settings.

How the app comes back matters more than it seems. When Mmovil starts, it probably runs its setup again, including the user sync, so I don't want each tap to stack a fresh copy. Clearing everything above it is also wrong, since the user may be halfway through another screen. I therefore give the intent the main action, the launcher category and the new-task flag, which is what a home screen icon sends. If Mmovil is the launcher activity and the root of the task, the existing task simply comes forward on whatever screen it was showing. I believe it is the launcher, but that should be checked in the manifest. If it isn't, the tap still opens Mmovil, only possibly as a new instance on top.

The PendingIntent has to declare its mutability for apps targeting Android 12 or later, and nothing needs to fill this one in, so it is immutable. That flag needs API 23, which the minimum SDK probably covers already, though it's worth confirming. The request code is 0 and the intent carries no extras, so repeated calls resolve to the same PendingIntent. The notify call keeps its null tag and id 0, so a second confirmation still replaces the first. The signature is unchanged, and PhotoMarkListener keeps calling it with just a context.

Take one call with a valid context. Under the present lines the posted notification has the title "Confirmación", a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect. Under the new ones it has the same title, a contentIntent that launches Mmovil, and FLAG_AUTO_CANCEL set, so a tap opens the app and removes the row. A test should pin down those two fields, the target component with its action and category, and the unchanged title and text. It should also check that calling twice leaves a single notification under id 0.

@@ -16,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -504,12 +505,36 @@
             builder.setContentTitle("Confirmación")
             builder.setContentText("Registro actualizado, el supervisor se comunicará en breve")
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A tap opens the app, and auto-cancel then removes the notification; auto-cancel only
+            // acts on a tap when a content intent is set.
+            builder.setContentIntent(openAppIntent(context))
+            builder.setAutoCancel(true)
 
             //Local notification
             val notification: Notification = builder.build()
             val z = NotificationManagerCompat.from(context)
             z.notify(null, 0, notification)
         } //Solicito Confirmacion
+
+        /**
+         * Intento para abrir la aplicacion al tocar una notificacion
+         */
+        private fun openAppIntent(context: Context): PendingIntent {
+            // The action, category and flag are the ones a home screen icon uses, so a task that
+            // was started from the launcher comes forward on its current screen instead of getting
+            // a second Mmovil on top.
+            val intent = Intent(context, Mmovil::class.java)
+            intent.action = Intent.ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Nothing has to fill in the intent later, so it is immutable.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         /**
          * Solicitar permisos
